The player always identifies itself with the user agent built from the app name on the first HTTP load, and nothing can change it after that. Some stream panels reject or throttle that agent, so streams fail even though the URL is fine. The app should be able to set a custom user agent at runtime, for example from a settings screen, and later clear it to go back to the default. Players created afterwards should use the current choice.

The HTTP side of playback hangs off one lazily built `DefaultHttpDataSource.Factory`. On the first call to `getHttpDataSourceFactory` it is created with `Util.getUserAgent(context.getApplicationContext(), "LiveStore")`, and after that the same instance is returned for the life of the process. `getDataSourceFactory` wraps that instance in a `DefaultDataSource.Factory`, and every player activity gets its data sources this way. The user agent is therefore fixed the first time any stream is opened, and no public call can change it. A panel that only accepts certain agents cannot be reached without rebuilding the app.

I want a static setter next to the factory getter. It stores an override and, if the shared factory already exists, pushes the new value into it. `DefaultHttpDataSource.Factory.setUserAgent` changes the factory in place, and each `createDataSource` call reads the current value. So every data source created after the setter runs sends the new header, while one that is already open keeps the agent it was built with. I could drop the cached factory and rebuild it, but `DefaultDataSource.Factory` instances that players already hold would still point at the old object and miss the change. Updating the single shared instance avoids that. It also leaves the caching and the redirect and timeout settings as they are.

One private helper resolves the effective agent, so the lazy construction and the setter cannot drift apart. It returns the override when one is set and the `Util.getUserAgent` string otherwise. A public getter exposes the same resolved value, so a settings screen can show what is actually sent. The factory getter, the setter and the getter are all `static synchronized` on the class, so a setter call cannot race with the first construction of the factory.

For input, null or a blank string clears the override, and other values are trimmed first. A stray space pasted into a settings field should not end up in the header, and an empty `User-Agent` is never what anyone wants. The setter takes a `Context` only so that clearing the override can rebuild the default string. Existing callers of `getHttpDataSourceFactory`, `getDataSourceFactory` and `buildRenderersFactory` keep their signatures. With no override set, they get exactly the agent they get today. The Javadoc on `getHttpDataSourceFactory` currently says loads use the app's user agent, which will become untrue once an override exists, so it needs to mention the override. The class comment still describes the file accurately.

Some examples. Today, any sequence of calls sends the `Util.getUserAgent` string built from "LiveStore". With the change, `setUserAgent(context, "  MyBox/1.0 ")` followed by a new player sends "MyBox/1.0", and `getUserAgent(context)` returns "MyBox/1.0". A later `setUserAgent(context, "")` sends the default string again. If the setter runs before any player exists, the factory is built with the override from the start.

A test should pin down four things. The override set before the first call to `getHttpDataSourceFactory` is used. The override set after it reaches the same factory instance, so the instance identity does not change. Blank and null input both fall back to the default. Surrounding whitespace is stripped.

@@ -18,18 +18,19 @@
     private static final int READ_TIMEOUT_MS = 15_000;
 
     private static DefaultHttpDataSource.Factory httpDataSourceFactory;
+    private static String customUserAgent;
 
     private DemoUtil() {
     }
 
     /**
-     * HTTP(S) loads with the app's user agent. Redirects between http and https are followed, since
-     * panels often move streams to another scheme.
+     * HTTP(S) loads with the app's user agent, or the one set through {@link #setUserAgent}. Redirects
+     * between http and https are followed, since panels often move streams to another scheme.
      */
     public static synchronized DefaultHttpDataSource.Factory getHttpDataSourceFactory(Context context) {
         if (httpDataSourceFactory == null) {
             httpDataSourceFactory = new DefaultHttpDataSource.Factory()
-                    .setUserAgent(Util.getUserAgent(context.getApplicationContext(), "LiveStore"))
+                    .setUserAgent(resolveUserAgent(context))
                     .setAllowCrossProtocolRedirects(true)
                     .setConnectTimeoutMs(CONNECT_TIMEOUT_MS)
                     .setReadTimeoutMs(READ_TIMEOUT_MS);
@@ -54,4 +55,27 @@
                 .setExtensionRendererMode(extensionRendererMode)
                 .setEnableDecoderFallback(true);
     }
+
+    /**
+     * Replaces the user agent sent on HTTP(S) loads, for panels that reject the default one. Null or a
+     * blank string goes back to the app's user agent; other values are trimmed. Data sources created
+     * afterwards use the new value; those already open keep the old one.
+     */
+    public static synchronized void setUserAgent(Context context, String userAgent) {
+        customUserAgent = userAgent == null || userAgent.trim().isEmpty() ? null : userAgent.trim();
+        if (httpDataSourceFactory != null) {
+            httpDataSourceFactory.setUserAgent(resolveUserAgent(context));
+        }
+    }
+
+    /** The user agent HTTP(S) loads currently send. */
+    public static synchronized String getUserAgent(Context context) {
+        return resolveUserAgent(context);
+    }
+
+    private static String resolveUserAgent(Context context) {
+        return customUserAgent != null
+                ? customUserAgent
+                : Util.getUserAgent(context.getApplicationContext(), "LiveStore");
+    }
 }
